On a phone held in landscape, or in any window that is wider than tall and short, the splash screen loses its spinning ring. The three drawables are always stacked in one column, the upper two use up most of the height, and the ring is squeezed to nothing, so nothing on screen shows that the app is working. In such windows the first drawable should sit beside the other two, with the ring at full size and still spinning. Wherever the column fits today, including portrait phones and large landscape tablets, the screen should look as it does now.

The screen is a single Column that fills the window, with a 200 dp image, then an image with 97 dp of padding on each side and an 8.2 aspect ratio, then a 24 dp ring with 40 dp above it and 100 dp below it. That arrangement assumes there is plenty of height. A Column measures its unweighted children in order and gives each one only the height the earlier ones leave, so the ring, being last, takes the whole shortfall.

The second image makes this worse as the window widens, because its height follows its width. In a window 800 dp wide and 360 dp tall it is 606 dp wide and about 74 dp tall. With the 200 dp image above it, about 86 dp remain for the ring. Its two paddings ask for 140 dp before its size is considered, so the height left for the drawing is zero. The only moving part of the screen disappears in an ordinary landscape phone window.

Trimming the paddings inside the column would be the smallest remedy, but it doesn't go far. Even with no bottom padding at all, that window needs about 338 dp of its 360 dp, and a slightly shorter one loses the ring again. A scrolling column keeps the sizes but, in a window 800 dp wide and only 300 dp tall, puts the ring below the fold, which is useless on a splash screen. A short, wide window has spare width, so I want to use that: the first image on the left, and the second image with the ring beneath it on the right.

The choice between the two arrangements has to depend on the room the composable really gets, so I use BoxWithConstraints, which also covers split-screen windows that an orientation check would misjudge. Testing only for width greater than height would be too eager, since it would also rearrange landscape tablets where the column is fine. I therefore work out the height the column needs at the current width and switch only when the window is wider than tall and shorter than that height.

For 800 by 360 the column needs 200 plus about 74 plus 164, roughly 438 dp, so the side-by-side arrangement is used. Its row has 24 dp of padding at each end and another 24 dp between the halves, which leaves 528 dp for the second image. That image is then about 64 dp tall, and with the 40 dp gap and the 24 dp ring the right half takes about 128 dp, well inside 360. For 1280 by 800 the column needs about 496 dp, so it stays, as it does in a 360 by 800 portrait window.

The height calculation is only right while it uses the same numbers as the layout. I move the shared sizes, paddings and ratio into private file-level values and use them both in the sum and in the modifiers, so that changing one can't silently leave the other behind. Subtracting the side padding goes negative below 194 dp of width, but a window that narrow which is also wider than tall is under 194 dp high, while the sum stays above 340 dp, so the comparison still comes out right and needs no clamp.

The ring now appears in two arrangements, so it gets its own small composable that takes its outer padding from the caller. I pass the angle as a function and read it inside the graphicsLayer block. Today rotationAngle is read while composing the modifier, so every animation frame recomposes the content around the ring; with the new container that would repeat inside its subcomposition. Reading it in the layer block limits each frame to the layer. Both arrangements take the angle from the same rotationAngle in FlashScreen, so resizing from one to the other doesn't reset the spin.

Some limits remain. A window that is too short for the column but not wider than tall keeps the column and its squeezed ring, because there is little width to borrow. Side by side, the first image, the paddings and the ring need 296 dp of width, so a very small freeform window can still lose the ring. The black background moves to the outer container, which fills the same area, and the lifecycle effect above it is untouched. The header comment speaks only of a column, so it has to describe both cases.

A UI test should fix the container size and check the bounds of the drawables. At 800 by 360 the ring should be 24 dp square and lie to the right of the first image; at 360 by 800 and 1280 by 800 the three should share a centre line in the order they have now. A pair of heights just below and just above the computed one, at a width of 800 dp, would pin the switch itself. The images have no content description, so the test probably needs tags or a screenshot comparison to find them.

@@ -1,6 +1,7 @@
 /*
- * Composable showing three drawables centred in a column on a full-screen black background, with
- * the last one, a small ring, spinning without end. A disposable effect started once passes the
+ * Composable showing three drawables on a full-screen black background, with the last one, a small
+ * ring, spinning without end. They are centred in a column, or set side by side when the window is
+ * wider than tall and too short for that column. A disposable effect started once passes the
  * lifecycle owner, a remembered coroutine scope, the context and a remembered Job holder to
  * LifecycleObserverFactory. The result of that call becomes the effect's disposal result. Because
  * the scope and holder are remembered, they stay the same across recompositions.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,6 +43,13 @@
 import com.norvetra.flare.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+
+private val SplashSize = 200.dp
+private val StackedSidePadding = 97.dp
+private val StackedBottomPadding = 100.dp
+private val RingTopPadding = 40.dp
+private val RingSize = 24.dp
+private const val IMAGE_RATIO = 8.2f
 
 @Composable
 fun FlashScreen() {
@@ -66,11 +76,40 @@
         // result is disposed when the screen leaves.
         LifecycleObserverFactory(lifecycleOwner, jobRef, scope, context).invoke(this) as DisposableEffectResult
     }
-    Column(modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(painter = painterResource(id = R.drawable.splash_background), contentDescription = null, modifier = Modifier.size(200.dp))
-        Image(painter = painterResource(id = R.drawable.splash_image), contentDescription = null, modifier = Modifier.padding(horizontal = 97.dp).fillMaxWidth().aspectRatio(8.2f))
-        // Padding comes before size, so the ring stays 24 dp with 40 dp above and 100 dp below it,
-        // and graphicsLayer rotates only its drawing, not its layout.
-        Image(painter = painterResource(id = R.drawable.splash_ring), contentDescription = null, modifier = Modifier.padding(top = 40.dp).padding(bottom = 100.dp).size(24.dp).graphicsLayer(rotationZ = rotationAngle))
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape)) {
+        // The height the column needs at this width. With less, the ring, measured last, is squeezed.
+        val stackedHeight = SplashSize + (maxWidth - StackedSidePadding * 2) / IMAGE_RATIO + RingTopPadding + RingSize + StackedBottomPadding
+        if (maxWidth > maxHeight && maxHeight < stackedHeight) {
+            SideBySideContent(ringAngle = { rotationAngle })
+        } else {
+            StackedContent(ringAngle = { rotationAngle })
+        }
     }
 }
+
+@Composable
+private fun StackedContent(ringAngle: () -> Float) {
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(painter = painterResource(id = R.drawable.splash_background), contentDescription = null, modifier = Modifier.size(SplashSize))
+        Image(painter = painterResource(id = R.drawable.splash_image), contentDescription = null, modifier = Modifier.padding(horizontal = StackedSidePadding).fillMaxWidth().aspectRatio(IMAGE_RATIO))
+        SpinningRing(ringAngle, Modifier.padding(top = RingTopPadding, bottom = StackedBottomPadding))
+    }
+}
+
+@Composable
+private fun SpinningRing(ringAngle: () -> Float, modifier: Modifier) {
+    // The caller's padding comes before size, so the ring stays 24 dp. graphicsLayer rotates only
+    // its drawing, not its layout, and reading the angle in its block avoids recomposing each frame.
+    Image(painter = painterResource(id = R.drawable.splash_ring), contentDescription = null, modifier = modifier.size(RingSize).graphicsLayer { rotationZ = ringAngle() })
+}
+
+@Composable
+private fun SideBySideContent(ringAngle: () -> Float) {
+    Row(modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+        Image(painter = painterResource(id = R.drawable.splash_background), contentDescription = null, modifier = Modifier.size(SplashSize))
+        Column(modifier = Modifier.weight(1f).padding(start = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(painter = painterResource(id = R.drawable.splash_image), contentDescription = null, modifier = Modifier.fillMaxWidth().aspectRatio(IMAGE_RATIO))
+            SpinningRing(ringAngle, Modifier.padding(top = RingTopPadding))
+        }
+    }
+}
